ResultStateAction writes out the same opening steps (prelude, then the three panel resets) separately for every stateKind, and the handling of kind 1 is duplicated word for word for all other non-zero kinds. Anyone who adds a state to the reset or changes its order has to make the same change in three places, and missing one makes the actions drift apart silently. Please restructure invoke() so that the common steps and the clearing behaviour each exist once, and make clear in the file what each kind means. Callers passing 0, 1 or 2 must see exactly the behaviour they get today.

The switch in invoke() has three branches, and all three open with the same four calls: prelude.invoke(), setExpanded on isLoading with false, setSelectedIndex on index with 0, and setPanelVisible on isVisible with false. Only after those does a branch do anything of its own. Branch 0 stores what body returns and sets hasResult to true. Branch 1 clears result, sets hasResult to false and then runs body. The default branch does precisely what branch 1 does, and the comment in branch 1 even says so.

So there are really two behaviours here, spelled out as three. The cost is in maintenance. If the reset has to cover one more state, or the order of the three setters has to change, the same change goes into three places. Nothing fails when one is missed: the action for that kind simply leaves a state as it was, and the symptom is a panel that resets after one button and not after another. That is hard to trace back to a forgotten branch.

All three kinds matter in practice. BugReportScreen builds this action with kind 0 for its open action and with kinds 1 and 2 for its submit callback, so I can't treat the default branch as dead code. Kind 2 has to go on clearing, and since any other byte takes the same path today, I want that to hold as well. Making default the single clearing branch gives me that without listing values.

The simplest shape is to lift the four common calls above the switch and leave each branch with only what sets it apart. I considered giving the recording and clearing halves private methods of their own, but each is only a few lines with a single call site after this, and the order of writes is easier to check when it reads straight down one method. I also considered having case 1 fall through to default. That would remove the second copy of the clearing code, but it would leave a label that does nothing except suggest that 1 and 2 differ.

Lifting the calls is safe because stateKind is a final field. Today it is read before prelude runs, and afterwards it is read once prelude and the resets are done, but nothing can change it in between. If prelude throws, no state has been touched in either arrangement. If one of the setters throws, the writes to result and hasResult are not reached, just as now.

The order inside each branch is the part I must not disturb. For kind 0, body runs before hasResult becomes true, and the cast to PreflightChecklist stays where it is, so a body returning some other type still throws before hasResult is written. For the clearing kinds, result and hasResult are written before body runs, so a body that reads them sees the cleared values. That comment is worth keeping, but its last clause about the default branch repeating the steps becomes false and has to go.

Take kind 2 with result holding a checklist and hasResult true. Today it enters default: prelude, the three resets, result to null, hasResult to false, then body, and it returns Unit.INSTANCE. Afterwards the four common calls happen above the switch, default then does the same two writes and runs body, and the return value is the same. Kind 1 gives that identical sequence in both arrangements, only through the shared branch instead of its own. Kind 0 with a body that returns a checklist runs prelude and the resets, stores the checklist and sets hasResult to true, both before and after.

The bare 0 in the case label says nothing about its meaning, so I give it a name, KIND_RECORD, and refer to it from the description of stateKind. I keep it private and leave the field a byte, so the constructor and the casts in BugReportScreen stay valid. I do not name 1 and 2 separately, because two names for one behaviour would bring back the confusion I am trying to remove. The comment at the top of the file should also say that there are two variants and that 1 and 2 are equivalent.

A test should record the order of calls with a prelude and a body that append to a list, and read the states from inside body. For kind 0, body should still see the old hasResult, and afterwards result should hold what body returned. For kinds 1 and 2, body should see null and false, and the two recordings should be equal. In all three cases the panel states should already be reset by the time body runs. Those checks would pass on the present code too, which is what I want from a change that is meant to alter structure only.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that resets a group of shared Compose states and then either records a
- * checklist from its body or clears it, with the variant fixed by stateKind at construction. Every
- * variant first runs prelude, then calls setExpanded(isLoading, false), setSelectedIndex(index, 0)
- * and setPanelVisible(isVisible, false); only after that does it write result and hasResult.
+ * checklist from its body or clears it, with the variant fixed by stateKind at construction. There
+ * are two variants: kind 0 records and every other kind clears, so callers that pass 1 and callers
+ * that pass 2 get the same behaviour. Both variants start with the same steps, written once at the
+ * top of invoke(): prelude, then setExpanded(isLoading, false), setSelectedIndex(index, 0) and
+ * setPanelVisible(isVisible, false). Only after that are result and hasResult written.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 public final class ResultStateAction extends LambdaBase implements ObjectSupplier {
 
     /**
-     * 0 stores body's return value; any other value clears result and runs body last.
+     * The only stateKind that keeps what body returns.
+     */
+    private static final byte KIND_RECORD = 0;
+
+    /**
+     * KIND_RECORD (0) stores body's return value; any other value clears result and runs body
+     * last. Callers pass both 1 and 2 for clearing, and the two do not differ.
      */
     public final byte stateKind;
 
@@ -45,33 +53,22 @@
 
     @Override
     public final Object invoke() {
+        // Every kind starts here: prelude runs first, then the panel states are reset. A state that
+        // all kinds must reset belongs here and not in a branch below.
+        this.prelude.invoke();
+        StreamPanelComposablesKt.setExpanded(this.isLoading, false);
+        StreamPanelComposablesKt.setSelectedIndex(this.index, 0);
+        StreamPanelComposablesKt.setPanelVisible(this.isVisible, false);
         switch (this.stateKind) {
-            case 0:
-                this.prelude.invoke();
-                StreamPanelComposablesKt.setExpanded(this.isLoading, false);
-                StreamPanelComposablesKt.setSelectedIndex(this.index, 0);
-                StreamPanelComposablesKt.setPanelVisible(this.isVisible, false);
+            case KIND_RECORD:
                 // body runs here, before hasResult is set, and must return a PreflightChecklist or
                 // the cast throws ClassCastException.
                 this.result.setValue((PreflightChecklist) this.body.invoke());
                 this.hasResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                this.prelude.invoke();
-                StreamPanelComposablesKt.setExpanded(this.isLoading, false);
-                StreamPanelComposablesKt.setSelectedIndex(this.index, 0);
-                StreamPanelComposablesKt.setPanelVisible(this.isVisible, false);
+            default:
                 // result is cleared and hasResult set false before body runs, so any read of these
-                // states inside body sees them cleared; the default branch repeats the same steps.
-                this.result.setValue(null);
-                this.hasResult.setValue(Boolean.FALSE);
-                this.body.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.prelude.invoke();
-                StreamPanelComposablesKt.setExpanded(this.isLoading, false);
-                StreamPanelComposablesKt.setSelectedIndex(this.index, 0);
-                StreamPanelComposablesKt.setPanelVisible(this.isVisible, false);
+                // states inside body sees them cleared.
                 this.result.setValue(null);
                 this.hasResult.setValue(Boolean.FALSE);
                 this.body.invoke();
